When the user picks a download in the book download sheet, the screen that opened it is never told. The sheet closes in every case: after a cancel, after the no-network toast, after the user turns down the mobile-data warning, and after a download really starts. So the caller cannot refresh a book's download state or record which choice was made.

Callers should be able to register, optionally, to hear when a download has actually started, and whether it was the current module or the whole book. Existing callers that register nothing must behave exactly as they do now.

Today the dialog offers three rows. Cancel only dismisses. The module row and the whole-book row both check the network first. With no connection they show the `tip_no_internet` toast. On a mobile connection they hand off to `showWifiDialog`. On any other connection they start right away: `DialogUtils.showDownLoadProgress` for the module, or `UIHelper.showSimpleNoActonBar` with `SimpleBackPage.BATCH_DOWNLOAD` for the book. Whatever the branch, the click handler ends with `dismiss()`.

That unconditional dismiss is why the caller has no signal. A dismiss listener on the base dialog would fire the same way for "cancelled", "no network", "asked about mobile data" and "download started".

The mobile-data case makes this worse. The real start happens later, in the positive button of a separate `AlertDialog`, after this sheet has already closed. Nothing in the class reports that moment outward.

What the caller needs is a single notification at the point where a download truly begins, carrying which kind it was. I want it to be optional, so `new DownLoadDialog(context, bookInfo, type).show()` keeps working unchanged.

I'll add a small nested listener interface with one method. It receives the `BookInfo`, the `StudyTypeEnum`, and a boolean `isModule`. The boolean keeps exactly the meaning `showWifiDialog` already gives its parameter: true for the current module, false for the whole book. Because the interface has one method, callers can pass a lambda, matching the lambda style this file already uses for the alert buttons.

Registration goes through a setter that returns the dialog itself. That lets it chain the way the flyco-style base dialog's builder methods usually do.

The harder question is where the notification fires. Each start path exists twice today. The module path appears once in the `llModule` handler and once in the positive button of `showWifiDialog`. The bundle for the batch page is built in both `llAll` and `showWifiDialog`, and a comment even points out that the keys are the same.

If I put a listener call beside each of the four copies, the duplication grows further, and one copy could easily be forgotten later. Instead I'll give each start path one private home. `startModuleDownload` opens the progress dialog and then notifies with true. `startBookDownload` builds the bundle with "bookid" and "studyTypeEnum", opens the batch page, and then notifies with false. Both direct branches and both branches of the positive button call these. The null check on the listener lives in a single `notifyDownloadStart` helper.

I also considered the last argument of `DialogUtils.showDownLoadProgress`, which is passed as null here. It is probably a progress or completion callback. But its type would still have to be checked, it would tell the caller about progress rather than the user's choice, and it doesn't cover the whole-book route at all. The sheet's own listener is the right level.

The moments that must not notify are the cancel row, the no-network toast, the negative button of the mobile-data alert, and cancelling that alert. Those branches don't call the new helpers, so they stay silent. I'll extend the `showWifiDialog` javadoc to say that declining does not notify. I'll also rewrite the comment in `llAll` about identical keys, since the keys now live in one place and the comment should say why both routes agree.

Here are two examples. First, Wi-Fi is on and the user taps the module row. Today the progress dialog opens, the sheet dismisses, and the caller learns nothing. With the change, the progress dialog opens, the listener receives (bookInfo, studyTypeEnum, true), and then the sheet dismisses, because `dismiss()` still follows the `else` branch.

Second, the connection is mobile and the user taps the whole-book row. In both versions, the sheet closes right away and the warning alert stays up. If the user then confirms, today the batch page opens with the same bundle and nothing more happens. With the change, the same page opens with the same bundle, and afterwards the listener receives (bookInfo, studyTypeEnum, false). If the user taps the negative button instead, the listener is never called.

The timing matters in that second case. The notification arrives after the sheet has already been dismissed. The field survives the dismissal, so the call still works. But a listener should not assume the sheet is still on screen, and the interface comment says only that a download has been started.

The listener is called after the progress dialog or batch page has been launched, not before. A caller that refreshes its state will therefore see the download UI already on its way. An exception thrown by the launch would also skip the notification, which is the honest outcome.

Callers that never set a listener see no difference: the same toast, the same alert, the same page, the same bundle keys, the same dismiss order. `New2AppDownloadDialog` and `NewAppDownloadDialog` extend `BaseDialog<DownLoadDialog>` only as a type parameter, so they are unaffected.

For tests, I'd pin down these cases:
- On a non-mobile connection, each row fires the listener exactly once, with the matching boolean.
- With no network, it never fires.
- In the mobile case, it fires only from the positive button, and the negative button and cancel leave it silent.
- With no listener set, both paths still launch as before without a crash.
- The batch page still receives "bookid" and "studyTypeEnum" with the same values on both routes.

@@ -33,6 +33,11 @@
      */
     private BookInfo mBookInfo;
     private StudyTypeEnum mStudyTypeEnum;
+    /**
+     * Optional; told once a download has actually been started, never for cancel, a missing
+     * network or a declined mobile-data confirmation.
+     */
+    private OnDownloadStartListener mOnDownloadStartListener;
     TextView tvBookTitle;
     TextView tvModule;
     LinearLayout llModule;
@@ -44,6 +49,19 @@
         super(context);
         mBookInfo = bookInfo;
         mStudyTypeEnum = studyTypeEnum;
+    }
+
+    /**
+     * Receives the choice that led to a download. isModule is true for the current module and
+     * false for the whole book, the same meaning showWifiDialog gives it.
+     */
+    public interface OnDownloadStartListener {
+        void onDownloadStart(BookInfo bookInfo, StudyTypeEnum studyTypeEnum, boolean isModule);
+    }
+
+    public DownLoadDialog setOnDownloadStartListener(OnDownloadStartListener listener) {
+        mOnDownloadStartListener = listener;
+        return this;
     }
 
     @Override
@@ -84,7 +102,7 @@
                 } else if (NetworkUtils.isMobileType(mContext)) {
                     showWifiDialog(true);
                 } else {
-                    DialogUtils.showDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
+                    startModuleDownload();
                 }
                 dismiss();
             }
@@ -97,12 +115,9 @@
                 } else if (NetworkUtils.isMobileType(mContext)) {
                     showWifiDialog(false);
                 } else {
-                    Bundle bundle = new Bundle();
-                    // These are the same keys and page that showWifiDialog uses, so the direct
-                    // route and the confirmed mobile-data route pass identical arguments.
-                    bundle.putString("bookid", mBookInfo.getBookId());
-                    bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
-                    UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
+                    // The direct route and the confirmed mobile-data route share startBookDownload,
+                    // so both pass identical arguments and both notify the listener.
+                    startBookDownload();
                 }
                 dismiss();
             }
@@ -111,20 +126,18 @@
 
     /**
      * isModule selects what the positive button replays: true opens the module progress dialog,
-     * false opens the whole-book batch page. The negative button and a cancel only dismiss the
-     * alert, so nothing is downloaded.
+     * false opens the whole-book batch page, and either way the listener, if any, is told. The
+     * negative button and a cancel only dismiss the alert, so nothing is downloaded and the
+     * listener is not told.
      */
     public void showWifiDialog(boolean isModule) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dialog, which) -> {
             if (isModule) {
-                DialogUtils.showDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
+                startModuleDownload();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("bookid", mBookInfo.getBookId());
-                bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
-                UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
+                startBookDownload();
             }
             dialog.dismiss();
         });
@@ -141,4 +154,30 @@
         alertDialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Opens the progress dialog for the current module and then tells the listener, if any.
+     */
+    private void startModuleDownload() {
+        DialogUtils.showDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
+        notifyDownloadStart(true);
+    }
+
+    /**
+     * Opens the batch download page for the whole book, with the book id and study type, and then
+     * tells the listener, if any.
+     */
+    private void startBookDownload() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bookid", mBookInfo.getBookId());
+        bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
+        UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
+        notifyDownloadStart(false);
+    }
+
+    private void notifyDownloadStart(boolean isModule) {
+        if (mOnDownloadStartListener != null) {
+            mOnDownloadStartListener.onDownloadStart(mBookInfo, mStudyTypeEnum, isModule);
+        }
+    }
+
 }
